When the user types another letter, every suggestion that stays in the list is treated as a wholly changed row just because its highlight differs. The row is bound again from scratch and, with the stock item animator, cross-fades, so the list can flicker while typing. Suggestions whose text is unchanged should only have their highlight refreshed, in place, with taps working as before.

The diff compares the keyword as well as the suggestion text in areContentsTheSame, which is right: without that check the highlight would go stale. The trouble is what follows. The callback says that the row changed but not what changed, so RecyclerView gets a change with no payload. That leads to a complete onBindViewHolder, which sets the highlighted text and installs a new click listener. With the default item animator, a change without a payload may also bring in a second view holder and cross-fade the two. Since the keyword changes with nearly every keystroke, this probably hits most surviving rows each time.

DiffUtil asks for a change payload only when areItemsTheSame is true and areContentsTheSame is false. The contents check is text equality plus keyword equality, and text equality already holds for the same item, so the only difference possible at that point is the keyword. A single marker object is therefore enough as the payload. I prefer a marker to passing the keyword itself, because a null keyword would read as no payload, and the bind should take the current keyword from suggestList anyway. Dropping the keyword from the comparison would lose the highlight update, and turning off change animations on the RecyclerView would put the remedy in the screen's code and still repeat the whole bind.

On the bind side I override the variant of onBindViewHolder that takes payloads. If the marker is absent it defers to super, which runs the ordinary full bind, so new rows, recycled holders and plain notifications behave as they do now. If the marker is present, only the highlight is set. Both paths go through one small helper, so the keyword lookup and the highlight call cannot drift apart. The existing listener can stay, because it captured the suggestion text, which is the same by definition here, and it reads the adapter position at click time. A null suggestion still leaves the row untouched on either path.

Take keyword "cat" becoming "cats" while "cat video" stays. Today the contents differ, the payload is null, and the row gets both a fresh highlight call and a new listener. Afterwards the payload is the marker, and the row gets just setHighlightTextDefaultColor with "cat video" and "cats", on the holder it already has under the default animator. If the keyword stays "cat" and "cat video" remains, the contents are equal and no change is dispatched, now or later.

The fragment that owns the adapter assigns suggestList and calls clearAllData, and neither needs a different call. Two comments do need adjusting: the one saying that the row is rebound, and the one saying that the listener is replaced on every bind. A test should pin down that a keyword-only update arrives with a non-empty payload and keeps the same click listener, that a tap afterwards still reports the right text and position, and that a bind with empty payloads sets both highlight and listener.

@@ -20,7 +20,14 @@
 import com.heytap.yoli.plugin.searchvideo.bean.SuggestionResultEntity;
 import com.heytap.yoli.plugin.searchvideo.databinding.YoliSearchvideoSuggestListItemBinding;
 
+import java.util.List;
+
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose text is the same and whose highlight keyword is not.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private SuggestionResultEntity suggestList;
     /**
      * Previous entity, kept so the diff callback can read it while calculateDiff runs. It is null
@@ -79,9 +86,16 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // The keyword is compared as well, so that highlights redraw. Example: the keyword
                 // goes from "cat" to "cats" while "cat video" stays; the item is the same but its
-                // contents differ, so the row is rebound.
+                // contents differ, so the row's highlight is redrawn.
                 return TextUtils.equals(oldSuggestList.getSuggestionItem(oldItemPosition), suggestList.getSuggestionItem(newItemPosition))
                     && TextUtils.equals(oldSuggestList.getKeyword(), suggestList.getKeyword());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for the same text with different contents, which leaves the keyword
+                // as the one thing that can have changed.
+                return PAYLOAD_KEYWORD;
             }
         });
         // Dispatched after the swap, so getItemCount already reports the new size when
@@ -90,16 +104,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text is unchanged, so the click listener from the last full bind is still right.
+        String suggest = getItem(position);
+        if (suggest != null) {
+            bindHighlight(holder, suggest);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, String suggest) {
+        String keyword = suggestList == null ? null : suggestList.getKeyword();
+        holder.binding.searchVideoSuggestText.setHighlightTextDefaultColor(suggest, keyword);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String suggest = getItem(position);
-        String keyword = suggestList == null ? null : suggestList.getKeyword();
         // A position with no item leaves the row as it was last bound.
         if (suggest == null) {
             return;
         }
-        holder.binding.searchVideoSuggestText.setHighlightTextDefaultColor(suggest, keyword);
-        // The listener is replaced on every bind and captures the suggestion text as it was at
-        // bind time.
+        bindHighlight(holder, suggest);
+        // The listener is replaced on every full bind and captures the suggestion text as it was
+        // at bind time.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (callback != null) {
                 // The position is read at click time so it stays current after diff moves without
